The parcel round-trip test passes when a creator reads fewer or more bytes than its model wrote, as long as the resulting object is equal. A forgotten trailing null field goes unnoticed in this way, yet the same mismatch shifts every later value once the model is nested in another. Each read should have to consume exactly what was written, with failures naming the creator concerned.

`roundTrip` writes a model, rewinds the Parcel, returns whatever `createFromParcel` builds and recycles the Parcel. The only check is the `assertEquals` in the loop, which compares that object with the original. Nothing looks at where the read stopped, so a disagreement between `writeToParcel` and the creator shows up only if it changes a compared value.

Two kinds of mismatch escape. If a model writes an extra value at the end that its creator never reads, the object is equal and the leftover bytes are recycled unseen. If the creator reads one value more than was written, Parcel does not throw: a read past the end quietly gives 0 or null. `PaywallResult("pro_weekly", "token-1", null)` shows how easily that hides. Suppose its writer forgot the third value, probably a nullable string. The creator would read past the end, get null, and the comparison would pass. In a real screen transition with other data behind the model, the creator would instead take bytes belonging to the next value.

Comparing the read position with the end of the written data catches the first mismatch but not the second, because a failed read at the very end leaves the position where it is. So I write one more int directly behind the model and remember the position before it as `modelEnd`. A creator that reads too far now has real bytes to consume. In the forgotten-field example, the string read takes the -1 as a null length, so the value is still null, but the position is 4 bytes beyond `modelEnd` and the check fails. With an unread extra int, the position is 4 bytes short of `modelEnd` and it fails too. A correct creator stops exactly at `modelEnd`, and its object is compared as before.

I considered wrapping every model in another parcelable, since the nested cases already put data behind some models. That would only cover the models that happen to be wrapped, and a shifted read there appears as a confusing difference in some other field. Checking the position inside `roundTrip` covers every entry in the map, through both `ModelParcelCreator` and the class's own `CREATOR`. The position check comes before the equality check, so when both would fail, the report points to the cause.

Because the new assertion sits in the helper, it needs to know which read it is judging. I pass the label that the equality check already uses, `kind $kind` or the class name with `.CREATOR`, so both failures identify the creator in the same words. The assertion stays inside the `try`, so the Parcel is still recycled when it fails. The current models should probably all satisfy the stricter check, but that has to be confirmed by running the test; any that does not has a real mismatch to repair in the model, not here.

@@ -1,7 +1,8 @@
 /*
  * Checks that each model passed between screens survives Parcel serialization. Every model is
  * written to a Parcel and read back twice, once through ModelParcelCreator built from a numeric
- * kind and once through the class's own static CREATOR. Both reads must equal the original.
+ * kind and once through the class's own static CREATOR. Both reads must equal the original and
+ * must consume exactly the bytes that the model wrote.
  */
 package app.parcel
 
@@ -30,18 +31,26 @@
 class ModelParcelCreatorTest {
 
     /**
-     * Writes with flags 0, rewinds, then reads with the given creator. The finally block returns
-     * the Parcel to the pool even when createFromParcel throws, and it runs only after the result
-     * has been read.
+     * Writes with flags 0, rewinds, then reads with the given creator and checks that the read
+     * stopped exactly where the model ended. The label names the creator in a failure. The finally
+     * block returns the Parcel to the pool even when createFromParcel throws or the check fails,
+     * and it runs only after the result has been read.
      */
-    private fun roundTrip(model: Parcelable, creator: Parcelable.Creator<*>): Any? {
+    private fun roundTrip(label: String, model: Parcelable, creator: Parcelable.Creator<*>): Any? {
         val parcel = Parcel.obtain()
         try {
             model.writeToParcel(parcel, 0)
+            val modelEnd = parcel.dataPosition()
+            // Reading past the end of a Parcel quietly gives 0 or null and leaves the position
+            // alone. This extra int gives a creator that reads too much something to consume, so
+            // that the position check below notices it.
+            parcel.writeInt(-1)
             // After writing, the data position sits at the end of the written bytes, so without
             // this rewind the creator would read past the data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = creator.createFromParcel(parcel)
+            assertEquals("$label: read position after the model", modelEnd, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -71,11 +80,13 @@
             19 to OnboardingAnimatedTextInputParams(2),
         )
         models.forEach { (kind, model) ->
-            assertEquals("kind $kind", model, roundTrip(model, ModelParcelCreator(kind)))
+            val kindLabel = "kind $kind"
+            assertEquals(kindLabel, model, roundTrip(kindLabel, model, ModelParcelCreator(kind)))
             // getField finds only public fields, and get(null) reads a static one. A class without
             // a public static CREATOR fails here with NoSuchFieldException.
             val own = model.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            assertEquals("${model.javaClass.simpleName}.CREATOR", model, roundTrip(model, own))
+            val ownLabel = "${model.javaClass.simpleName}.CREATOR"
+            assertEquals(ownLabel, model, roundTrip(ownLabel, model, own))
         }
     }
 }
